The animation tests only look at the state after hand-picked numbers of updates. They never say how long a state or animation lasts. When an animation ends one update earlier than intended, a check placed a few updates later still passes. And with no upper bound on updates, a broken transition can only turn up as a wrong value read at a fixed point.

The tests should be able to say directly how many updates the boxer spends in a state and how many an opponent spends in an animation, counted up to the moment it changes. A clear failure message should replace silent looping when the change never comes. The known durations should be pinned down that way for both the boxer and the opponent.

The tests drive the boxer through `step` and the opponent through `frames`. Each helper calls `update(null)` or `updateFrame(null)` a fixed number of times. Every check is a snapshot taken after some total number of updates.

That works where a test brackets a transition. The state 3 check reads state 3 after three updates and state 0 after the fourth, which pins the change to exactly the fourth update. The animation 10 check reads 10 after four updates and 0 after the fifth. Other checks only look after the fact. In the body-hit test, animation 5 is read after five updates, but nothing says animation 4 was still running after four.

So the tests cannot state "this lasts N updates" in one readable line. Each such claim needs two snapshots and some arithmetic in a comment.

I want counting helpers, one for each side. Each takes the figure and an upper limit. It updates one tick at a time and returns how many updates it took for the watched value to differ from the value on entry. For the boxer the watched value is `state`, and for the opponent it is the static `FightScreen.currentAnim`. If the limit is reached with no change, the helper calls JUnit's `fail` with a message naming the value and the limit. That turns a missing transition into a readable failure rather than a wrong number somewhere later. `fail` needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

Because of `fail`, the helper can never return normally after the limit. The `return limit` after it only satisfies the compiler. I store the start value as an `int`, since the existing tests already compare `state` and `currentAnim` against int literals. Widening covers either a short or an int field.

I considered giving `step` and `frames` a mode that counts instead, which would change their signatures. Those two helpers are used all over the file as plain fixed-count drivers, so I leave them alone and add separate counters beside them. I also thought about a general predicate-based helper. But the only thing the tests ever wait for is a change of state or animation, so two small named helpers read better and keep the file's plain style.

On the boxer side, the new test uses only durations the existing tests already establish. A fresh boxer forced into state 3 runs four 1-tick steps at speed 1. The counter should return 4, with `state` at 0 afterwards. For the loop case, a fresh boxer started with `startAnimation` on state 3 with loop limit 1 and reset step 2 runs three passes. The first pass is four updates and wraps to step 0. The second is four more and wraps to step 2. The last covers steps 2 and 3 in two updates. The counter should therefore return 4 + 4 + 2 = 10 and leave the boxer in state 0. The existing loop test only shows this in three snapshots. I use a fresh boxer for each case so that a leftover `loopLimit` or `frameStep` from the first run cannot affect the second.

On the opponent side, the test counts Joe's animation 10 at speed 2. The 3-tick frame takes two updates and the 5-tick frame takes three, so the counter returns 5 and `currentAnim` is 0 afterwards. That matches the existing bracketing at four and five updates.

The body hit is the interesting case. With 5 queued (repeat limit 1, return frame 1) and animation 4 started, the first count covers animation 4 alone. That is one 5-tick frame at speed 1, so by the ticks-over-speed rule the other tests demonstrate it should take 5 updates and land on animation 5. The second count covers all of animation 5. It plays from frame 0 through both 3-tick frames in six updates, wraps to return frame 1 and uses up the repeat limit, then spends three more updates on frame 1 before animation 1 starts. That gives 9.

Under the present lines, the same claim needs `frames(joe, 5)`, then `frames(joe, 6)`, then `frames(joe, 3)` with reads in between. None of those reads would catch animation 4 finishing after four updates instead of five. The counter would, because it returns the exact update of the change. The 5 for animation 4 rests on the duration-over-speed rule and is probably what the implementation does, given that a 5-tick frame at speed 2 takes three updates. The new test is the first place that pins it exactly.

The limits I pass are generous multiples of the expected counts: 20 against 4 or 5, 40 against 9 or 10. An off-by-a-few error is reported as a wrong count by `assertEquals` and not as a timeout from `fail`. The limit only trips when a transition never happens at all.

Edge cases are few. A state that loops onto itself, such as state 0 starting over, would never change the watched value, and the counter would fail at its limit. That is the intended behaviour, so I do not point the counter at such states. Hippo's frameless animations drop to 0 at start, before any update. A count from there would watch animation 0, so those stay with the existing snapshot checks. Opponent state is static on `FightScreen`. The new opponent test therefore starts each animation itself before counting, as the class header already requires of every opponent test.

Apart from the new import, the helpers and the two tests, the only other edit is the file header. Its description of the helpers would be incomplete without the counting ones, so I extend it to say they exist and that they fail on reaching their limit. No existing assertion changes or loosens.

@@ -3,7 +3,10 @@
  * animation tables. Harness.start runs once for the class, so the emulator is up before any figure
  * is built. The step and frames helpers call update or updateFrame with a null Graphics a given
  * number of times. Each test starts an animation and counts updates to see when the step, state or
- * animation changes. The opponent's frame, animation and speed are static on FightScreen, so every
+ * animation changes. The stepsUntilStateChanges and framesUntilAnimChanges helpers count those
+ * updates directly: they update one at a time until the state or animation differs from the one on
+ * entry and return the count, failing with a message if the given limit is reached first. The
+ * opponent's frame, animation and speed are static on FightScreen, so every
  * opponent test starts its own animation before reading them.
  */
 package Boxe;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,12 +40,51 @@
 		}
 	}
 
+	/**
+	 * Updates the boxer until its state differs from the one it had on entry and returns how many
+	 * updates that took. Fails instead of running on when the state is unchanged after limit
+	 * updates.
+	 */
+	static int stepsUntilStateChanges(Opponent boxer, int limit)
+	{
+		int start = boxer.state;
+		for (int i = 1; i <= limit; i++)
+		{
+			boxer.update(null);
+			if (boxer.state != start)
+			{
+				return i;
+			}
+		}
+		fail("state " + start + " still running after " + limit + " updates");
+		return limit;
+	}
+
 	static void frames(FightScreen opponent, int updates)
 	{
 		for (int i = 0; i < updates; i++)
 		{
 			opponent.updateFrame(null);
 		}
+	}
+
+	/**
+	 * Updates the opponent until the current animation differs from the one on entry and returns
+	 * how many updates that took. Fails when the animation is unchanged after limit updates.
+	 */
+	static int framesUntilAnimChanges(FightScreen opponent, int limit)
+	{
+		int start = FightScreen.currentAnim;
+		for (int i = 1; i <= limit; i++)
+		{
+			opponent.updateFrame(null);
+			if (FightScreen.currentAnim != start)
+			{
+				return i;
+			}
+		}
+		fail("animation " + start + " still running after " + limit + " updates");
+		return limit;
 	}
 
 	@Test
@@ -90,6 +133,22 @@
 	}
 
 	@Test
+	public void boxerStateDurationsCountedInUpdates()
+	{
+		// state 3 at speed 1: four 1-tick steps, so the change to state 0 comes on the fourth update
+		Opponent boxer = new Opponent((short) 34, (short) 30);
+		boxer.forceAction((short) 3);
+		assertEquals(4, stepsUntilStateChanges(boxer, 20));
+		assertEquals(0, boxer.state);
+		// Loop limit 1 and reset step 2: a full pass of 4, a second full pass of 4, then steps 2
+		// and 3, so 10 updates before state 0.
+		Opponent looping = new Opponent((short) 34, (short) 30);
+		looping.startAnimation((short) 3, 1, 2);
+		assertEquals(10, stepsUntilStateChanges(looping, 40));
+		assertEquals(0, looping.state);
+	}
+
+	@Test
 	public void boxerActionsStartOnlyFromInterruptibleStates()
 	{
 		Opponent boxer = new Opponent((short) 34, (short) 30);
@@ -141,6 +200,25 @@
 		assertEquals(1, FightScreen.frameIndex);
 		assertEquals(0, FightScreen.repeatLimit);
 		frames(joe, 3);
+		assertEquals(1, FightScreen.currentAnim);
+	}
+
+	@Test
+	public void opponentAnimationDurationsCountedInUpdates()
+	{
+		// Joe's animation 10 at speed 2: two updates for the 3-tick frame, three for the 5-tick one
+		JoeRound joe = new JoeRound((short) 35, (short) 8);
+		joe.startAnimationWithSpeed((short) 10, (short) 2);
+		assertEquals(5, framesUntilAnimChanges(joe, 20));
+		assertEquals(0, FightScreen.currentAnim);
+		// Body hit: 4 (5 ticks) lasts five updates. The queued 5 then plays both 3-tick frames,
+		// wraps to frame 1 and plays it again, 6 + 3 updates before animation 1.
+		JoeRound hit = new JoeRound((short) 35, (short) 8);
+		hit.queueAnimation((short) 5, 1, 1);
+		hit.startAnimation((short) 4);
+		assertEquals(5, framesUntilAnimChanges(hit, 20));
+		assertEquals(5, FightScreen.currentAnim);
+		assertEquals(9, framesUntilAnimChanges(hit, 40));
 		assertEquals(1, FightScreen.currentAnim);
 	}
 
